Execute accepts crop values that cannot work. Any all-digit text passes, so an amount too large for an int, such as 3000000000, makes the parse fail with an exception instead of a message. Values that together remove the whole image, such as Top 400 and Bottom 300 on an 800 x 600 image, are passed on as if they were valid. When a check does fail, the user gets a bare "Invalid crop values" with no hint of which field is wrong.

Execute should reject such input with a message that names the problem and put the cursor in the field concerned. The "Invalid crop values" wording should stay as a prefix.

Right now cropValuesValid loops over the four crop fields and applies one test to each. A field passes if it is blank, or if StringUtils.isNumeric says it is all digits. The first field that fails produces GUIUtilities.displayErrorMessage("Invalid crop values") and the method returns false. If every field passes, ExecuteAction calls imageCropProcessorDelegate.doCrop(cropValues()). cropValues turns each field into an int with valueOrZero, which calls Integer.valueOf on any non-blank numeric text.

That leaves two gaps. The first is overflow. isNumeric only looks at the characters, so "3000000000" passes, and Integer.valueOf then throws NumberFormatException inside actionPerformed. The user sees no dialog; the exception reaches the event dispatch thread and the click seems to do nothing. The second gap is that the panel never compares the values with the image. The labels Top, Bottom, Left and Right suggest that CropValues probably means pixels trimmed from each edge. If so, Top 400 and Bottom 300 on a 600-pixel-high image ask for a crop that leaves nothing. That goes to the delegate unchecked, and whatever it does next is out of this panel's hands.

The panel already learns the dimensions. imageSelectionChanged calls imageFile.getWidth() and imageFile.getHeight() to fill the Dimensions label, and the comment there says those calls decode the file, giving -1 for something that is not an image. I will keep the two numbers in fields, currentImageWidth and currentImageHeight, both starting at -1. The label will then be built from those fields, so each getter is still called only once. I could call imageFile.getWidth() again at Execute time, but that would decode the file a second time and would also force the panel to hold on to the ImageFile itself. Two ints are enough.

There is one staleness risk. After a crop, the file on disk probably has new dimensions, and the controller refreshes the view through loadPreviewImage. It is not clear that imageSelectionChanged is called again. PreviewPanel.scaleImageToFit already reads the file into a BufferedImage, so once the null check passes I can record image.getWidth() and image.getHeight() into the same two fields. That costs no extra decoding and keeps the check in line with what the preview shows. When the decode returns null, the fields stay as they were. For a file that is not an image, imageSelectionChanged will already have stored -1, which turns the size check off. The javadoc on loadPreviewImage needs a sentence saying this.

Both new rules need error messages that name something, so the check needs the field names. The labels for the crop rows are currently an inline array, "Top:", "Bottom:", "Left:", "Right:", in createCropFieldsPanel. I will lift the bare names into a constant, CROP_FIELD_NAMES, in the same order as cropFieldsAsArray. The row labels will be built as name + ":", and the check will use the same array. The label texts stay exactly as they are now, and the names can no longer drift away from the labels. The old comment about row order moves onto the new loop.

The check itself becomes an indexed loop so that each field can be paired with its name. Blank text is skipped, exactly as before. Non-numeric text is rejected with a message naming the field and quoting the text. Numeric text is then parsed by a small helper, parseCropValue. It wraps Integer.parseInt and returns -1 on NumberFormatException. Since isNumeric has already allowed only digits, a negative result can only mean overflow, and the message then says the value is too large. Using a sentinel keeps the helper usable from valueOrZero without try blocks scattered around.

After the per-field pass, I add the sums against the image. Top plus Bottom must be less than currentImageHeight, and Left plus Right less than currentImageWidth, so at least one row and one column remain. Each pair is added as a long, because two values near Integer.MAX_VALUE would overflow an int sum and could wrap to a negative that slips under the limit. Each rule only applies when the stored dimension is greater than zero. That covers no selection yet (-1) and non-image files (-1). In those cases only the per-field rules apply, which matches today's behaviour there.

All rejections go through one helper, rejectField. It shows "Invalid crop values: " followed by the specific message, so the old wording survives as a prefix. It then calls requestFocusInWindow and selectAll on the offending field so the user can simply retype. For the pair rules I point at Top or Left. That is an arbitrary choice, but the message names both fields, so the user knows where to look. The method still returns false on the first failure and still shows exactly one dialog, as the old comment promised. The comment gets rewritten to describe the new rules.

valueOrZero keeps its test. It now goes through parseCropValue and clamps the -1 sentinel to 0 with Math.max. After a passing check, overflow cannot reach it anyway, because the check has already rejected it. Inside cropValuesValid it is only called once every field has passed the per-field rules, so the sums are built from real values. Its comment gains a sentence about the overflow case. The comment in ExecuteAction changes from "all four fields pass" to "pass and leave part of the image". cropValues, UndoAction and the delegate calls are untouched.

Take an 800 x 600 image and Execute with Top "400", Bottom "300", Left and Right blank. Today all four fields pass and doCrop receives CropValues(400, 300, 0, 0). With the new check, the vertical sum is 700, which is not below 600. The dialog reads "Invalid crop values: Top and Bottom together (700) must be less than the image height (600)", the caret lands in Top with "400" selected, and doCrop is not called. With Top "3000000000", today's path passes the check and then throws from Integer.valueOf. The new path shows "Invalid crop values: Top value 3000000000 is too large" instead.

Other cases stay as they were. "-5", "1.5" and " 5" still fail isNumeric, but the message now names the field. All-blank fields still give CropValues(0, 0, 0, 0), and 0 is below any positive dimension. On a 1-pixel-high image, any non-zero Top or Bottom is rejected, which is correct. A text file selected in the browser leaves both dimensions at -1, so only the digit rules apply. isNumeric also accepts other Unicode decimal digits, and Integer.parseInt reads those through Character.digit, so they parse as before rather than falling into the overflow path.

A test should pin down several things. The 800 x 600 pair case just over the limit (Top 300, Bottom 300) should be rejected, and the pair just under it (299 and 300) should be accepted. Two values near Integer.MAX_VALUE each must not wrap and pass. A ten-digit number beyond the int range should produce the "too large" message rather than an exception. With no selection, large but valid ints should pass. The "Invalid crop values" prefix should stay, and the field labels should still read "Top:" through "Right:". The existing test that walks PreviewPanel for its JLabel is unaffected, because the preview layout does not change.

Callers see three differences. The error text is longer, though it keeps its old prefix. Focus moves to the failing field. Some crops that used to reach doCrop are now refused before they get there.

@@ -52,6 +52,17 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("###.0 KB");
     private ImageCropProcessorDelegate imageCropProcessorDelegate;
+    /**
+     * Names of the crop fields in the order of cropFieldsAsArray; used for the row labels and for
+     * the error messages of the crop check.
+     */
+    private static final String[] CROP_FIELD_NAMES = {"Top", "Bottom", "Left", "Right"};
+    /**
+     * Dimensions of the selected image, -1 while nothing is selected or the file is no image; the
+     * crop check against the image only runs when they are positive.
+     */
+    private int currentImageWidth = -1;
+    private int currentImageHeight = -1;
 
     /**
      * Rows from the top: image details, crop fields, Undo and Execute side by side, then the
@@ -103,7 +114,8 @@
     }
 
     /**
-     * The preview decodes the file again and scales it to the preview label's current size.
+     * The preview decodes the file again and scales it to the preview label's current size. A
+     * successful decode also refreshes the dimensions used to check crop values.
      */
     public void loadPreviewImage(ImageFile imageFile) {
         previewPanel.update(imageFile);
@@ -118,11 +130,15 @@
 
     /**
      * getWidth and getHeight decode the file through ImageFile, so a file that is no image shows
-     * '-1 x -1'. Each label is then repainted at once instead of waiting for a queued repaint.
+     * '-1 x -1'. The dimensions are kept so that Execute can check the crop values against them
+     * without decoding the file again. Each label is then repainted at once instead of waiting
+     * for a queued repaint.
      */
     public void imageSelectionChanged(ImageFile imageFile) {
+        currentImageWidth = imageFile.getWidth();
+        currentImageHeight = imageFile.getHeight();
         imageNameLabel.setText(imageFile.getName());
-        imageSizeLabel.setText(imageFile.getWidth() + " x " + imageFile.getHeight());
+        imageSizeLabel.setText(currentImageWidth + " x " + currentImageHeight);
         imageFileSizeLabel.setText(formatFileSize(imageFile));
         JLabel[] jLabels = updateableLabelsAsArray();
         for (JLabel label : jLabels) {
@@ -213,16 +229,9 @@
         gbc.insets.left = 5;
         gbc.anchor = GridBagConstraints.NORTHWEST;
 
-        // Row order must match cropFieldsAsArray: top, bottom, left, right.
-        String[] labels = {
-                "Top:",
-                "Bottom:",
-                "Left:",
-                "Right:"
-        };
-
-        for (String label : labels) {
-            panel.add(new JLabel(label), gbc);
+        // CROP_FIELD_NAMES follows the order of cropFieldsAsArray: top, bottom, left, right.
+        for (String name : CROP_FIELD_NAMES) {
+            panel.add(new JLabel(name + ":"), gbc);
             gbc.gridy++;
         }
 
@@ -289,6 +298,10 @@
                 if (image == null) {
                     return null;
                 }
+                // The decoded image gives the current dimensions, e.g. after a crop has been
+                // written back, so the crop check does not rely on an older selection.
+                currentImageWidth = image.getWidth();
+                currentImageHeight = image.getHeight();
                 // Scaled to exactly the label's current size, so the aspect ratio is not kept: an
                 // 800 x 600 image in a 300 x 300 label comes out 300 x 300.
                 int width = previewImageLabel.getWidth();
@@ -305,18 +318,61 @@
 
     /**
      * Blank fields pass and later count as 0; any other text must be all digits, so '-5', '1.5' or
-     * ' 5' fail. The first failing field shows one error and ends the check.
+     * ' 5' fail, and the number must fit in an int, so '3000000000' fails too. When the selected
+     * image has known dimensions, top plus bottom must leave at least one row and left plus right
+     * at least one column. The first failure shows one error that names the problem, moves the
+     * focus to the field concerned with its text selected, and ends the check.
      */
     private boolean cropValuesValid() {
         JTextField[] fields = cropFieldsAsArray();
-        for (JTextField field : fields) {
+        for (int i = 0; i < fields.length; i++) {
+            JTextField field = fields[i];
             String text = field.getText();
-            if (StringUtils.isNotBlank(text) && !StringUtils.isNumeric(text)) {
-                GUIUtilities.displayErrorMessage("Invalid crop values");
-                return false;
+            if (StringUtils.isBlank(text)) {
+                continue;
             }
+            if (!StringUtils.isNumeric(text)) {
+                return rejectField(field, CROP_FIELD_NAMES[i] + " must be a whole number of pixels, not '" + text + "'");
+            }
+            if (parseCropValue(text) < 0) {
+                return rejectField(field, CROP_FIELD_NAMES[i] + " value " + text + " is too large");
+            }
+        }
+        // Sums in long, as two values near Integer.MAX_VALUE would overflow an int.
+        long vertical = (long) valueOrZero(cropTopField) + valueOrZero(cropBottomField);
+        if (currentImageHeight > 0 && vertical >= currentImageHeight) {
+            return rejectField(cropTopField, "Top and Bottom together (" + vertical
+                    + ") must be less than the image height (" + currentImageHeight + ")");
+        }
+        long horizontal = (long) valueOrZero(cropLeftField) + valueOrZero(cropRightField);
+        if (currentImageWidth > 0 && horizontal >= currentImageWidth) {
+            return rejectField(cropLeftField, "Left and Right together (" + horizontal
+                    + ") must be less than the image width (" + currentImageWidth + ")");
         }
         return true;
+    }
+
+    /**
+     * Shows the error with the 'Invalid crop values' prefix, then puts the caret in the field with
+     * its text selected so it can be retyped at once. Always returns false.
+     */
+    private boolean rejectField(JTextField field, String message) {
+        GUIUtilities.displayErrorMessage("Invalid crop values: " + message);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Parses digits already accepted by StringUtils.isNumeric; returns -1 when the number does not
+     * fit in an int, so callers never see a NumberFormatException.
+     */
+    private int parseCropValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -330,12 +386,13 @@
     }
 
     /**
-     * Same test as cropValuesValid, so after a passing check only blank fields become 0.
+     * Same test as cropValuesValid, so after a passing check only blank fields become 0. A number
+     * too large for an int would also become 0 here, but the check rejects it first.
      */
     private int valueOrZero(JTextField field) {
         String text = field.getText();
         if (StringUtils.isNotBlank(text) && StringUtils.isNumeric(text)) {
-            return Integer.valueOf(text);
+            return Math.max(parseCropValue(text), 0);
         }
         return 0;
     }
@@ -348,7 +405,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Nothing is sent to the delegate unless all four fields pass.
+            // Nothing is sent to the delegate unless all four fields pass and leave part of the image.
             if (cropValuesValid()) {
                 imageCropProcessorDelegate.doCrop(cropValues());
             }
